The four item codes on the content-review grid are each written twice as string literals: once when the tiles are built and once when taps are dispatched. A typo in either copy silently makes a tile do nothing. Each code should be defined once and shared by both places.

initGrid fills items with four ItemBean entries, each carrying a literal code such as "msgaudit_wzgl" or "msgaudit_pyqgl". The click listener a few lines later switches on items.get(i).getCode() and matches against the same four literals. Nothing ties the two sets together. If one copy is misspelled or renamed and the other is not, the tapped code matches no case and falls into default. That tile then does nothing, and neither the compiler nor a runtime error reports it. The comment above the switch explains that dispatching by code keeps reordering safe, but that safety depends on the literals staying identical.

I want one private static final String constant per code, declared next to the items field, and I want both the ItemBean constructors and the case labels to use them. Java accepts static final Strings initialised from literals as case labels, so the switch stays a switch. I considered an enum or dispatching by position. An enum would need converting to and from the String that ItemBean stores. Dispatching by position would undo the deliberate choice the existing comment describes. Constants remove the duplication and keep everything else as it is.

The constant values stay exactly as the literals are today. This matters because ItemGridAdapter2 or other code probably reads the code from ItemBean, and changing the value would be an unasked-for change. The display names passed to UserNavigator.openContentByType ("文章管理", "朋友圈管理") also appear twice. They are labels rather than dispatch keys, so I leave them alone. The two empty cases for answers and questions remain empty, now labelled with constants.

Behaviour is unchanged. Tapping the tile at position 0 yields "msgaudit_wzgl", which matches the article-management constant and opens "cms" with "all", as before. Tapping position 3 yields "msgaudit_pyqgl" and opens "friend", as before. The difference is that a misspelled constant name now fails to compile, where a misspelled literal used to silently reach default. A test should tap each of the four tiles and check that the first and fourth still open their content types.

@@ -53,6 +53,11 @@
     private HomeGridView partyGrid;
     private List<ItemBean> items = new ArrayList<>();
 
+    private static final String CODE_ARTICLES = "msgaudit_wzgl";
+    private static final String CODE_QUESTIONS = "msgaudit_wtgl";
+    private static final String CODE_ANSWERS = "msgaudit_hdgl";
+    private static final String CODE_MOMENTS = "msgaudit_pyqgl";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,10 +177,10 @@
         // Clearing first matters because initGrid runs on every refreshHeader. Without it, the
         // second call would show 8 tiles instead of 4.
         items.clear();
-        items.add(new ItemBean("文章管理", "msgaudit_wzgl", R.mipmap.icon_wzgl));
-        items.add(new ItemBean("问题管理", "msgaudit_wtgl", R.mipmap.icon_tthlt));
-        items.add(new ItemBean("回答管理", "msgaudit_hdgl", R.mipmap.icon_fsgl));
-        items.add(new ItemBean("朋友圈管理", "msgaudit_pyqgl", R.mipmap.icon_fsgl));
+        items.add(new ItemBean("文章管理", CODE_ARTICLES, R.mipmap.icon_wzgl));
+        items.add(new ItemBean("问题管理", CODE_QUESTIONS, R.mipmap.icon_tthlt));
+        items.add(new ItemBean("回答管理", CODE_ANSWERS, R.mipmap.icon_fsgl));
+        items.add(new ItemBean("朋友圈管理", CODE_MOMENTS, R.mipmap.icon_fsgl));
         ItemGridAdapter2 gridAdapter = new ItemGridAdapter2(hostActivity, items, 3);
         partyGrid.setAdapter(gridAdapter);
 
@@ -185,14 +190,14 @@
                 // The action is chosen by the tapped item's code rather than its position, so
                 // reordering the list above does not change what each tile opens.
                 switch (items.get(i).getCode()) {
-                    case "msgaudit_wzgl":
+                    case CODE_ARTICLES:
                         UserNavigator.openContentByType(hostActivity, "cms", "文章管理", "all");
                         break;
-                    case "msgaudit_hdgl":
-                        break;
-                    case "msgaudit_wtgl":
-                        break;
-                    case "msgaudit_pyqgl":
+                    case CODE_ANSWERS:
+                        break;
+                    case CODE_QUESTIONS:
+                        break;
+                    case CODE_MOMENTS:
                         UserNavigator.openContentByType(hostActivity, "friend", "朋友圈管理", "all");
                         break;
                     default:
